The auth state listener set up in MainActivity's onStart is hard to follow. The whole new-user profile picture assignment sits inline in it: database lookup, random pick, URL building and the write. The icon path is spelled out three times for one picked number. The sign-in check also re-tests a condition that the surrounding branch already guarantees. Please make the listener read as the decision it is: signed in or not, and whether a new user still needs a picture. Picked pictures, stored URLs, the order of steps and the redirect to login must all stay exactly as they are.

Today the listener does three jobs inline. It works out whether the user changed and is signed in, and fetches the messaging token if so. For a fresh registration it builds and writes a random profile picture. Otherwise, if the user is not signed in, it sends the user to LoginActivity. The picture part is the largest. It opens its own FirebaseDatabase handle, which shadows the onStart local of the same name. It picks randomPfp with nextInt(13) and then concatenates the same base string three times: once for SoftStorage.pfpuristring, once for the "pfpurl" entry and once, with "_large.png", for "largepfpurl". Any change to where these icons live has to be made in three places that must agree.

The second awkward spot is the signedIn assignment. It reads user != auth.getCurrentUser() && auth.getCurrentUser() != null. It sits directly inside if(auth.getCurrentUser() != user), so the first conjunct is always true when it runs. It only makes the reader wonder whether there is a case where it is false. The comment above already describes the intent correctly: signedIn becomes true only for a change to a non-null user. So the expression can shrink to the null check. I extend that comment with one sentence explaining why the null check alone is enough, so the simplification is not mistaken for a behaviour change.

For the picture work I move the body into a private method next to updateProfilePicture, which it finishes by calling. The listener keeps the guard, signedIn && SoftStorage.RegPfpState == true, and keeps the line that clears RegPfpState before anything else happens. The existing comment that explains why the flag is cleared first stays in the listener and is still accurate. Inside the new method the path is built once into a local holding the base plus the number. The small URL is that plus ".png" and is used both for SoftStorage.pfpuristring and for "pfpurl". The large one is that plus "_large.png". The nextInt(13) comment moves with the code, and it stays true.

I also considered pulling the token fetch out in the same way. It is short, it already reads as one step, and it uses the onStart reference that would otherwise need rebuilding, so I leave it. A class-level constant for the icon path is another option. But only this one method uses the path, so a local value is enough and keeps the whole picture logic in one place.

Edge cases. The new method reads auth.getCurrentUser().getUid() exactly as before, and it is only reached when signedIn is true, so the current user is non-null there just as it was inline. The order of effects is unchanged: the flag is cleared, the picture is picked and logged, pfpuristring is set and logged, the map is written, and on completion updateProfilePicture runs and later recreates the activity. The only reordering is that the HashMap is created after the random pick instead of before. That has no observable effect. The "Test" log lines keep their text.

Two examples. Say randomPfp comes out as 4. Before, pfpuristring becomes the newUserIcons path ending in "4.png". The map gets the same value for "pfpurl" and the path ending in "4_large.png" for "largepfpurl". After, the base local ends in "4", and the same three strings result character for character, because String.valueOf(randomPfp) is still used in the concatenation. For signedIn, take a stored user of null and a current user U. Before: (null != U) && U != null gives true. After: U != null gives true. The reverse case, stored U and current null, gives false before and after.

No other part of the file changes. The onStart locals database and reference stay, because the token callback still uses reference. The RegPfpState branch and the else branch that starts LoginActivity keep their conditions. The stored keys "pfpurl" and "largepfpurl" and the URL format are untouched, so saved user data and the server side see no difference.

A test should pin this down. Start signed in with SoftStorage.RegPfpState set to true and check that the flag is false afterwards. Check that pfpuristring matches the newUserIcons pattern with a number from 0 to 12 and ".png". A second auth event must not pick another picture. The existing signed-in and sign-in launches should behave as they do now.

@@ -123,10 +123,11 @@
                 Log.i("AuthManagement", "Auth State Changed");
                 // Comparison is by reference. The signedIn update runs only when the current user
                 // object differs from the last one seen. signedIn becomes true only for a change
-                // to a non-null user, and only then is the messaging token fetched.
+                // to a non-null user, and only then is the messaging token fetched. Inside this
+                // branch the users are already known to differ, so the null check alone decides.
                 if(auth.getCurrentUser() != user) {
                     Log.i("AuthManagement", "UserData does not match, checking sign in state.");
-                    signedIn = user != auth.getCurrentUser() && auth.getCurrentUser() != null;
+                    signedIn = auth.getCurrentUser() != null;
                     user = auth.getCurrentUser();
                     // Gets token for messaging
                     if (signedIn) {
@@ -154,25 +155,7 @@
                 if(signedIn && SoftStorage.RegPfpState == true){
                     // If user has just registered and requires profile assignment.
                     SoftStorage.RegPfpState = false;
-                    FirebaseDatabase database = FirebaseDatabase.getInstance();
-                    DatabaseReference userFile = database.getReference("users").child(auth.getCurrentUser().getUid());
-                    Map<String, Object> PfpDataUpdate = new HashMap<>();
-                    Random rand = new Random();
-                    // nextInt(13) returns 0 to 12, so file names run from 0.png to 12.png, each
-                    // with a matching _large.png.
-                    int randomPfp = rand.nextInt(13);
-                    Log.i("Test", String.valueOf(randomPfp));
-                    SoftStorage.pfpuristring = "www.app-icons.example/appContent/newUserIcons/" + String.valueOf(randomPfp) + ".png";
-                    Log.i("Test", SoftStorage.pfpuristring);
-                    PfpDataUpdate.put("pfpurl", "www.app-icons.example/appContent/newUserIcons/" + String.valueOf(randomPfp) + ".png");
-                    PfpDataUpdate.put("largepfpurl", "www.app-icons.example/appContent/newUserIcons/" + String.valueOf(randomPfp) + "_large.png");
-                    //Sets the contents of the firebase user file with the new user profile url results.
-                    userFile.setValue(PfpDataUpdate).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            updateProfilePicture();
-                        }
-                    });
+                    assignRandomProfilePicture();
                 } else if(!signedIn) {
                     // If user has not logged in at all, route user to the auth activity/fragments
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -218,6 +201,34 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(snackbarNotifReceiver);
+    }
+
+    /**
+     * Gives a newly registered user one of the stock profile pictures. Both urls are written to
+     * the user's database entry, then updateProfilePicture applies the small one to the account.
+     */
+    private void assignRandomProfilePicture() {
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        DatabaseReference userFile = database.getReference("users").child(auth.getCurrentUser().getUid());
+        Random rand = new Random();
+        // nextInt(13) returns 0 to 12, so file names run from 0.png to 12.png, each
+        // with a matching _large.png.
+        int randomPfp = rand.nextInt(13);
+        Log.i("Test", String.valueOf(randomPfp));
+        String pfpPath = "www.app-icons.example/appContent/newUserIcons/" + String.valueOf(randomPfp);
+        String pfpUrl = pfpPath + ".png";
+        SoftStorage.pfpuristring = pfpUrl;
+        Log.i("Test", SoftStorage.pfpuristring);
+        Map<String, Object> PfpDataUpdate = new HashMap<>();
+        PfpDataUpdate.put("pfpurl", pfpUrl);
+        PfpDataUpdate.put("largepfpurl", pfpPath + "_large.png");
+        //Sets the contents of the firebase user file with the new user profile url results.
+        userFile.setValue(PfpDataUpdate).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                updateProfilePicture();
+            }
+        });
     }
 
     /**
